Extra data for a route calculation can only be handed over as one complete map. A caller who wants to add, change, drop or read a single value must fetch the map, cope with it being null, and either write into a map that someone else may still hold or copy it first. Let callers work with one extra at a time. Doing so must never alter a map that was passed in or handed out earlier, and dropping the last extra should leave the options as if none were set. Whole-map use must behave as it does today.

The extra data in CalcRouteOptions is a single field, a `Map<String, Object>` that nothing initialises at its declaration, so it is null until `setExtras` is called. `setExtras` assigns the reference it receives, and `getExtras` returns that same reference. There is no operation on one key, so every caller that cares about one value has to work on the map as a whole.

That is awkward in two ways. The first is the null case: `getExtras().put("source", "panel")` on fresh options throws a NullPointerException, so each caller needs its own check and its own map creation. The second is ownership. Because the setter keeps the reference, the map inside the options is the very object the caller built. Code that later writes through `getExtras` changes that caller's map too, and it fails outright if the map happens to be unmodifiable.

The getter side matters as well. NavigatorInternal turns `getExtras()` into JSON and also passes the map itself on as request data. Whether the receiver copies it still has to be checked; I assume it probably keeps the reference. If so, options that are reused for a second calculation with one value changed in place would also change the data of the first request.

So I want four small operations next to the existing pair: read one extra, ask whether one is present, store one, and remove one. I name them `getExtra`, `hasExtra`, `putExtra` and `removeExtra`, which reads naturally beside `getExtras` and `setExtras`. They return void where they modify, like the setters in this class, since nothing here is written for chaining.

The main decision is how a single write treats the current map. Writing straight into it is the shortest code, but it keeps the ownership problem and merely hides it behind a nicer method. Copying once and remembering in a boolean that the map is now ours would protect the map passed to `setExtras`, yet a map already returned by `getExtras` would still change later. Replacing the field with a changed copy on every write protects both and needs no second piece of state. The cost is one copy of what is probably a handful of entries, which is negligible before a route calculation.

The other tempting option is to make `setExtras` copy its argument and `getExtras` return a read-only view. I leave both alone. Today a caller may set a map and go on filling it before the calculation, and may write through the returned map. Either change would break that silently or with an exception. Whole-map callers therefore keep exactly the reference semantics they have, and the comments on the two methods now say so.

Take a caller whose map m holds `{"a": 1}` and passes it to `setExtras`. Today, adding `"b"` through `getExtras().put("b", 2)` leaves the options with `{"a": 1, "b": 2}`, and m holds the same two entries because it is the same object. With `putExtra("b", 2)` the options hold `{"a": 1, "b": 2}` while m remains `{"a": 1}`. One consequence deserves documentation: from then on, later writes to m no longer reach the options, because they have moved to their own copy.

On fresh options, `getExtra("b")` gives null and `hasExtra("b")` gives false instead of the exception that `getExtras().get("b")` raises. After `putExtra("b", null)`, `getExtra("b")` still gives null but `hasExtra("b")` gives true. I accept null values because the map type accepts them today through `setExtras`, and the presence check exists to tell the two cases apart.

Removal has two edges. If the key is absent, nothing should happen, so `removeExtra` returns early and the field keeps its present reference, including an empty map that a caller set on purpose. If the key was the last one, I put the field back to null rather than leave an empty map. Null is what options without extras hold now, and an empty map would probably serialise differently from null in the request. With only `"b"` stored, `removeExtra("b")` therefore makes `getExtras()` return null again.

For the copy I use `LinkedHashMap`, which keeps the iteration order of the source map and appends new keys. The extras end up as JSON, so it is pleasant that adding one value does not reshuffle the others. The new code needs that import and `Nullable` from the same annotation package as `NonNull`. The class comment says the fields are filled by setters, so it gains a sentence about setting extras entry by entry.

A test should pin down the ownership rule first: set a map, put and remove single extras, and assert that the original map and any map fetched earlier are unchanged. It should also cover a put on fresh options, a stored null seen through both readers, removal of an absent key leaving `getExtras()` the same instance, and removal of the last key giving null. Finally, a check that `getExtras()` returns the very map given to `setExtras` guards the behaviour that present callers have.

@@ -3,14 +3,17 @@
  * extra key/value data, a priority and a route type. The static factories forRiding, forDriving
  * and forWalking each fix the mode. The first two pass their int through the private create helper
  * into routeType, while forWalking leaves routeType at 0. The other fields start as null or 0 and
- * are filled by setters before the object is used.
+ * are filled by setters before the object is used. The extra data can be set as a whole map or one
+ * entry at a time.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalcRouteOptions {
@@ -31,6 +34,11 @@
     public NaviRouteMode routeMode;
 
     private DriverRouteOption driverRouteOption;
+    /**
+     * Extra request data, or null when there is none. This class never writes into the map itself:
+     * it may belong to the caller of setExtras or already be part of a request, so a change to a
+     * single entry replaces it with a changed copy.
+     */
     private Map<String, Object> extras;
     private int priority;
     private int routeType = 0;
@@ -68,6 +76,25 @@
         return driverRouteOption;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is none. A stored null also
+     * gives null; hasExtra tells the two apart.
+     */
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra is stored under key, even if its value is null.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the current map itself, not a copy, or null when there are no extras.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -84,6 +111,35 @@
         this.driverRouteOption = driverRouteOption;
     }
 
+    /**
+     * Stores one extra value and keeps the others. Maps passed to setExtras or returned by
+     * getExtras before this call stay as they are, and later changes to them no longer show here.
+     */
+    public void putExtra(@NonNull String key, @Nullable Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (extras != null) {
+            changed.putAll(extras);
+        }
+        changed.put(key, value);
+        extras = changed;
+    }
+
+    /**
+     * Removes one extra value, leaving earlier maps alone as putExtra does. Does nothing when the
+     * key is absent. Once the last extra is gone, getExtras returns null again.
+     */
+    public void removeExtra(@NonNull String key) {
+        if (!hasExtra(key)) {
+            return;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>(extras);
+        changed.remove(key);
+        extras = changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Replaces all extras with the given map, which is kept by reference and not copied.
+     */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
